The command that lists the permissions a user may add to a role handles exactly one role per run. An admin screen that works on several roles at once has to build and run the command once per role. Each run is audited separately and overwrites the previous result, so the caller must copy results out between runs. We want one run to accept a list of roles and return each role's addable permission groups and processed permissions, in the order given. Callers that set only a single role must see exactly today's results.

Today execute fetches UserMgr from the EJB factory singleton and calls getAddedRolePermissionList once, with the user's id and selectRole's id. It stores the raw list in permGroups and passes that list to the inherited processGroup to fill permissions. The command holds one role, one raw list and one processed list. Anything that needs the same answer for a second role has to call setSelectRole again, run execute again and read the getters again before the next run replaces them.

That gap is what I want to close. The command's job is to answer "what may this user add to this role", and a screen that assigns permissions across several roles needs that answer for each of them. Running the command repeatedly multiplies the audit entries at QUERYLEVEL for what the user sees as one query. It also forces the caller to manage the overwriting itself. The remote method already takes a role id per call, so the natural place to loop is inside execute, not in every caller.

I am keeping the existing single-role surface untouched and adding a list of roles next to it. setSelectRoles accepts an ArrayList of RoleView. When it is null or empty, execute queries the single selectRole exactly as before. When it holds roles, they take selectRole's place. I considered making selectRole simply the first entry of the list. That would change what getSelectRole returns for callers who set a list, so I leave selectRole alone. The known caller sets the user, calls setSelectRole with the role form's detail and later reads getPermissions into the add-permission form. That path must give the same list as now, and it will.

For the results I keep parallel lists indexed by the position of the role that was queried. One holds the roles themselves, one the raw groups and one the processed permissions. I thought about a map keyed by role id, but I do not know the type getRoleId returns. The file is written with raw collections and no generics, so I would rather not rely on boxing a possibly primitive id into a key. Positions avoid that question entirely. The roles are snapshotted into a fresh ArrayList at the start of the run, so the indexes refer to what was actually queried even if the caller changes its own list afterwards. getQueriedRole(i) tells the caller which role index i belongs to, and getQueriedRoleCount gives the length.

getPermGroups() and getPermissions() keep their meaning for the single-role case. After a run they hold the results of the first queried role. Without a list that first role is selectRole, so the old getters return exactly what they return today. With a list they match getPermGroups(0) and getPermissions(0). The new indexed getters take an int, so they are overloads that no existing call can pick by accident.

One behaviour shifts slightly on failure. Today permGroups is assigned before processGroup runs, so if processGroup throws a GeneralException the command is left holding fresh groups and stale permissions. Now every role is fetched and processed into local lists first, and the fields are assigned only after the loop finishes. A RemoteException or GeneralException on the third role of five leaves the previous run's results intact instead of a half-updated mixture. The exceptions themselves propagate as before: GeneralException is rethrown and RemoteException goes through GeneralExceptionHandler.

Edge cases. A null user still fails on this.user.getUserId() before any remote work, because the user id is the first argument evaluated for the first role. A null selectRole with no list still fails on getRoleId in the first iteration, as it does now. A null element inside the list fails the same way when its turn comes, after the earlier roles have made their remote calls, but nothing is published. An element that is not a RoleView fails the cast. I do not add checks for these. isReadyToCallExecute stays true, and its comment is extended so that it also mentions the list.

Before the first run, the per-role lists are empty ArrayLists rather than null. getQueriedRoleCount therefore returns 0, and an indexed getter throws IndexOutOfBoundsException instead of a NullPointerException. setPermGroups and setPermissions keep writing only the single-role fields. They are plain bean setters, and I do not want them to start reshaping the per-role lists.

Take an example. The caller sets a user and selectRole with id 10 and never sets a list. Today execute makes one remote call with role 10 and leaves getPermGroups() holding the returned list G10 and getPermissions() holding processGroup(G10). Under the new lines the snapshot is the one-element list of that role. The loop makes the same single call, and afterwards getPermGroups() is G10 and getPermissions() is processGroup(G10), with getQueriedRoleCount() equal to 1. The result is the same, and the command name and audit level are untouched, so it is still audited once.

Now the caller sets a list of two roles with ids 10 and 20. Today there is no way to express this; only selectRole counts, and the caller must run twice. Under the new lines one execute makes two remote calls in list order. getPermGroups(0) is G10, getPermGroups(1) is G20, and getPermissions(1) is processGroup(G20). getQueriedRole(1) is the role with id 20, and getPermGroups() equals G10. If the second call throws RemoteException, all five result fields still hold whatever the previous run left.

The header comment describes the single-role flow and must be rewritten to cover the list, the ordering and the publish-at-the-end rule. The inline comments in execute about reading both ids first and about processGroup deriving from the just-stored list have to follow the loop as well. A test should pin down that a single role gives identical getter results to today, including a count of 1. It should check that a list of two roles gives per-index results in list order with the plain getters matching index 0. It should also check that an exception on a later role leaves earlier published results unchanged, and that the count is 0 before the first run.

@@ -1,9 +1,11 @@
 /*
- * Lists the permissions that the acting user may add to a selected role. execute fetches UserMgr
- * from the EJB factory singleton and stores the raw result of getAddedRolePermissionList in
- * permGroups. It stores the inherited processGroup result in permissions. user and selectRole must
- * be set first. A GeneralException passes through, and a RemoteException is wrapped by
- * GeneralExceptionHandler.
+ * Lists the permissions that the acting user may add to one or more selected roles. execute
+ * fetches UserMgr from the EJB factory singleton and calls getAddedRolePermissionList once per
+ * role, in order. The roles are those given to setSelectRoles when that list is non-empty, or
+ * else the single selectRole. Each role's raw result and its inherited processGroup result are
+ * kept by position, and permGroups and permissions hold those of the first queried role. Results
+ * are published only after every role succeeded. user and a role must be set first. A
+ * GeneralException passes through, and a RemoteException is wrapped by GeneralExceptionHandler.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -31,14 +33,31 @@
 
       UserMgr userMgr = ejbFactory.getUserMgr();
 
-      // Both ids are read before the remote method is invoked, so a null user or selectRole fails
-      // here before any remote work.
-      permGroups = userMgr.getAddedRolePermissionList(this.user.getUserId(),
-          this.selectRole.getRoleId());
+      ArrayList roles = rolesToQuery();
+      ArrayList groupsByRole = new ArrayList(roles.size());
+      ArrayList permsByRole = new ArrayList(roles.size());
 
-      // processGroup is given the list just stored, so permissions always derives from this run's
-      // permGroups.
-      permissions = processGroup(this.permGroups);
+      for (int i = 0; i < roles.size(); i++) {
+        RoleView role = (RoleView) roles.get(i);
+
+        // Both ids are read before the remote method is invoked, so a null user or role fails
+        // here before any remote work for that role.
+        ArrayList groups = userMgr.getAddedRolePermissionList(this.user.getUserId(),
+            role.getRoleId());
+
+        // processGroup is given the list just fetched, so each role's permissions derive from
+        // that role's own groups.
+        groupsByRole.add(groups);
+        permsByRole.add(processGroup(groups));
+      }
+
+      // Results are published only after every role succeeded, so a failure part way leaves
+      // the previous results in place.
+      queriedRoles = roles;
+      rolePermGroups = groupsByRole;
+      rolePermissions = permsByRole;
+      permGroups = (ArrayList) groupsByRole.get(0);
+      permissions = (ArrayList) permsByRole.get(0);
 
     }
     catch (GeneralException ge) {
@@ -51,8 +70,17 @@
 
   }
 
+  private ArrayList rolesToQuery() {
+    if (selectRoles != null && !selectRoles.isEmpty()) {
+      return new ArrayList(selectRoles);
+    }
+    ArrayList single = new ArrayList(1);
+    single.add(selectRole);
+    return single;
+  }
+
   /**
-   * Always true, with no check of user or selectRole.
+   * Always true, with no check of user, selectRole or selectRoles.
    */
   public boolean isReadyToCallExecute() {
     return true;
@@ -64,6 +92,18 @@
 
   public RoleView getSelectRole() {
     return selectRole;
+  }
+
+  /**
+   * Roles to query in one run. When non-empty they take the place of selectRole; when null or
+   * empty the single selectRole is queried as before.
+   */
+  public void setSelectRoles(ArrayList selectRoles) {
+    this.selectRoles = selectRoles;
+  }
+
+  public ArrayList getSelectRoles() {
+    return selectRoles;
   }
 
   public void setUser(UserView user) {
@@ -82,6 +122,13 @@
     return permGroups;
   }
 
+  /**
+   * Raw groups fetched in the last run for the role at the given position.
+   */
+  public ArrayList getPermGroups(int index) {
+    return (ArrayList) rolePermGroups.get(index);
+  }
+
   public void setPermissions(ArrayList permissions) {
     this.permissions = permissions;
   }
@@ -90,10 +137,29 @@
     return permissions;
   }
 
+  /**
+   * Processed permissions from the last run for the role at the given position.
+   */
+  public ArrayList getPermissions(int index) {
+    return (ArrayList) rolePermissions.get(index);
+  }
+
+  public RoleView getQueriedRole(int index) {
+    return (RoleView) queriedRoles.get(index);
+  }
+
+  public int getQueriedRoleCount() {
+    return queriedRoles.size();
+  }
+
   private ArrayList permGroups;
   private ArrayList permissions;
   private RoleView selectRole;
   private UserView user;
+  private ArrayList selectRoles;
+  private ArrayList queriedRoles = new ArrayList();
+  private ArrayList rolePermGroups = new ArrayList();
+  private ArrayList rolePermissions = new ArrayList();
 
   public String getModuleName() {
     return "系统管理";
